The job types mismatch modal can only be previewed with one set of very short placeholder copy: "[Category]", "Question", "Answer" and "Add Category". Real category names and job type questions are much longer, so wrapping or clipping problems in the header, the action buttons, the bottom button or the completion message cannot be spotted from a preview. Please add a second preview of the same modal with realistically long copy in all of those places. The existing preview must keep its name, its no-argument call and exactly the text it shows today.

Today JobTypesMismatchPreview is the only preview here, and it builds its model inline from literals. The category appears as "[Category]" in the header subtitle and in the completion text, the two action buttons read "Question" and "Answer", and the bottom button reads "Add Category". None of these can be varied from outside, because the function takes no arguments and hands a single model straight to the Cork Preview helper.

That matters because the variable parts of this copy are exactly the parts likely to be long in real use. A bracketed placeholder of ten characters says little about how the subtitle behaves with a category name three times as long, and a one-word button title says nothing about a full question. Only the body is already a long sentence, so body wrapping gets some exercise today while the header, buttons and completion message do not.

The simplest route would be to copy the whole model into a second function and change the strings. I don't want that: the body sentence, the empty keys and isPreviewMode would then exist twice, and the two previews could drift apart whenever the model gains a field. Instead I move the model construction into a private composable, JobTypesMismatchPreviewContent, which takes only what differs: the category name, the action button titles and the bottom button title. Both previews become short calls to it.

I also considered putting parameters with default values on JobTypesMismatchPreview itself. An ordinary call would still compile, but the function's type would change, which could break anything that refers to it as a no-argument composable. Defaults would also leave the long case for somebody else to write, when the point is to have it ready to open. Keeping the existing function parameterless and adding JobTypesMismatchLongCopyPreview beside it avoids both problems.

For the existing preview the values work out the same. With categoryName set to "[Category]", the subtitle template gives "Add this job type to [Category]." and the completion template gives "You’ve successfully added a job type to [Category].", which are the present strings. The titles are still "Question" and "Answer", in that order, and the bottom button is still "Add Category". For the long preview, categoryName is "Kitchen and Bathroom Remodeling", so the subtitle becomes "Add this job type to Kitchen and Bathroom Remodeling." and the completion text ends with the same name. Under the present code there is no way to get that text without editing the literals.

The bottom button title is its own argument rather than something derived from the category name. Deriving it would turn "Add Category" into "Add [Category]" in the existing preview, a small but visible change that nobody wants. The action button titles stay a list of two, a question and an answer, since the view probably expects that pair and I have no reason to test another count here. The body keeps its "X customers" wording in both previews, because it is long enough already and its length would barely move with a real number.

Two comments need attention. The note about placeholder copy and empty keys describes the shared model, so the part about keys and isPreviewMode belongs on the private composable, while the existing preview only needs to say that its copy is short. The comment about a fixed model stops being accurate once the strings are passed in, so it should speak of the model built there instead. No new imports are needed, as everything used is either Kotlin's standard library or already called here.

If this is covered by a screenshot test, it should pin that the existing preview renders the same text as before, and that the long preview shows its full category name in the subtitle and both complete action titles. The completion message probably appears only after the bottom button is used, so checking its wrapping may need an interaction in the preview. Whether any of the long strings is actually clipped still has to be checked by looking at the rendered result; this work makes such a problem visible and does not alter the view.

@@ -38,12 +38,28 @@
 import com.cyneria.cork.Preview
 
 /**
- * Preview only, with placeholder copy and empty keys; isPreviewMode is set so the view renders
+ * Preview only, with short placeholder copy.
+ */
+@Composable
+fun JobTypesMismatchPreview() {
+  JobTypesMismatchPreviewContent(
+    categoryName = "[Category]",
+    actionButtonTitles = listOf("Question", "Answer"),
+    bottomButtonTitle = "Add Category"
+  )
+}
+
+/**
+ * Shared by the previews in this file. The keys are empty; isPreviewMode is set so the view renders
  * without a real service or category.
  */
 @Composable
-fun JobTypesMismatchPreview() {
-  // The Cork Preview helper pairs the component with a fixed model so it can be rendered in
+private fun JobTypesMismatchPreviewContent(
+  categoryName: String,
+  actionButtonTitles: List<String>,
+  bottomButtonTitle: String
+) {
+  // The Cork Preview helper pairs the component with the model built here so it can be rendered in
   // isolation.
   Preview(
     component = JobTypesMismatchView,
@@ -51,11 +67,11 @@
       serviceName = "",
       data = JobTypeMismatchModalModel(
         headerTitle = "",
-        headerSubtitle = "Add this job type to [Category].",
+        headerSubtitle = "Add this job type to $categoryName.",
         body = FormattedText.makeSimpleText("In the last 7 days, X customers initially picked you, and could\u2019ve hired you if you offered the following job type:"),
-        actionButtonTitles = listOf("Question", "Answer"),
-        bottomButtonCta = Cta("Add Category"),
-        completionText = "You\u2019ve successfully added a job type to [Category].",
+        actionButtonTitles = actionButtonTitles,
+        bottomButtonCta = Cta(bottomButtonTitle),
+        completionText = "You\u2019ve successfully added a job type to $categoryName.",
         isPreviewMode = true,
         updateJobPreferencesData = JobTypeMismatchModalModel.UpdateJobPreferencesData(
           servicePk = "",
@@ -67,3 +83,19 @@
     )
   )
 }
+
+/**
+ * Preview only, with a long category name and long button titles, to check how the modal lays out
+ * copy that may not fit on one line.
+ */
+@Composable
+fun JobTypesMismatchLongCopyPreview() {
+  JobTypesMismatchPreviewContent(
+    categoryName = "Kitchen and Bathroom Remodeling",
+    actionButtonTitles = listOf(
+      "What kind of remodeling project do you need help with?",
+      "Full remodel including plumbing, electrical and tile work"
+    ),
+    bottomButtonTitle = "Add Kitchen and Bathroom Remodeling"
+  )
+}
